While a media scan is running, the local navigation bar is meant to recount pictures, music and videos every three seconds and stop once the scan ends. Pushing the bar again during a scan leaves the earlier timer running, and it keeps recounting in the background indefinitely. Overlapping recounts also run side by side and can write an older count over a newer one. The recount should be reliable: one timer at most, one recount at a time, no request lost, and the buttons redrawn only when a number actually changes.

Today every recount goes through toScanCount, which starts a fresh Thread. That thread sleeps 100 ms, runs three SQLO.getCount queries and stores each result straight into the static mCounts array as soon as it has it. It then sends REQ_MAIN_FORM_LOCAL_REFRESH_COUNT, and onMessage copies getLabel(i) into each of the three NavImageButtons and invalidates them and the list. Recounts are requested from three places: every push sends REQ_MAIN_FORM_LOCAL_SCAN_COUNT, which calls toScanCount; the scan timer calls it every 3 s; and the timer calls it once more when FilesCache stops reporting a scan.

The first real fault is in onPush. When FilesCache.isScanning() is true it assigns a new Timer to mTimer without touching the old one. Say the form is pushed twice while a scan runs. The first timer is no longer referenced by mTimer. When the scan ends, the first timer's task calls toStopScan(), which cancels whatever mTimer holds, so it cancels the second timer and sets mTimer to null. The first timer itself is never cancelled. It keeps firing every 3 s, and each firing starts a thread that runs three count queries, for as long as the process lives. onPop cannot stop it either, because it only reaches mTimer.

The second fault is that counts from concurrent threads interleave. A push and a timer tick that land close together start two threads, A and B. A queries the picture count and gets 10. Before A stores it, the scanner adds two files and B queries, gets 12 and stores it. A then stores 10. The label ends up at 10 even though the later query saw 12. If that was the final recount after the scan ended, it stays wrong until the next push. There is also no synchronisation between these writes and getLabel reading mCounts on the main thread.

I want a single counting worker. A request that arrives while a pass is running should not start a second thread; it should set a flag that makes the running worker do one more pass after the current one. A flag is enough because any number of requests that arrive during a pass can be served by a single later pass. The later pass starts after all of them, so it sees at least the database state each of them wanted.

State shared with that worker lives under a new static lock object, next to two static booleans: one says a worker is running, the other says another pass has been asked for. They are static because mCounts is static and outlives a form instance, so the guard has to have the same lifetime. toScanCount takes the lock and either sets the pending flag and returns, or marks itself as counting and starts the thread. The worker keeps the 100 ms sleep and then loops. Each pass computes all three counts into a local array through a new static helper that holds the three queries exactly as they are today, including comparing the type column with the MEDIA ordinal as a string. Under the lock it copies the array into mCounts in one step, reads and clears the pending flag, and clears the counting flag when no pass is pending. It sends REQ_MAIN_FORM_LOCAL_REFRESH_COUNT after every pass, as today, so a long scan still shows progress and the message stream other code may listen to does not change.

A worker that dies must not leave the counting flag stuck at true, or no count would ever run again. The loop therefore sits inside try/finally. If the loop leaves while another pass was still expected, the finally block clears both flags under the lock. The exception itself still propagates and ends the thread as it does today. I do not catch it, because I should not change error behaviour I have no reason to touch. getLabel also takes the lock, so a label is never formatted from a half-copied array.

I considered a single-thread executor from java.util.concurrent instead. It would serialise passes, but it would queue every request and run them all: five requests during a slow pass would mean five more full passes instead of one. Cutting that down would need the same pending-flag logic anyway. Plain threads and a lock match how the file already works. I also considered dropping stale results by numbering the passes. Once passes never overlap, a later pass cannot be older than an earlier one, so numbering adds nothing.

For the timer, onPush calls toStopScan() before it looks at FilesCache, so a push always replaces a running timer rather than adding one beside it. Timer creation moves into a small synchronized method that keeps the 3000/3000 schedule and the same branch structure as today: count while scanning, otherwise count once more and stop. The stop path in the task changes, though. It calls a new private overload of toStopScan that takes its own Timer, cancels it, and clears mTimer only if mTimer is still that timer. Without that check, an old task that finishes late could null out a newer timer's reference, and onPop would then fail to cancel the newer timer. The existing no-argument toStopScan keeps its name and protected access and becomes synchronized, because the timer thread and the main thread now both read and write mTimer.

The refresh handler still loops over mCounts.length, which is 3, so the file button is still never relabelled. It now compares the freshly formatted label with the button's current mLabel and assigns and invalidates only when the text differs. The list itself is invalidated only if at least one button changed. During a long scan the timer triggers a refresh every 3 s. Most ticks in a scan that has moved on to files of one type change one count or none, so this saves two or three redraws per tick without changing what ends up on screen.

Several comments need updating. The field comment for mCounts says the index order matches toScanCount; the order now lives in the helper, and the comment should also say the array is only touched under the lock. The comment for the refresh case gains the note about changed labels. The timer comment moves with the timer into its new method and now says the task cancels its own timer and leaves a newer one alone. The comment on toScanCount describes the single worker, the pending pass and the atomic publish. The class header still holds: counts are filled by a background thread, and a timer recounts every three seconds until the scan ends.

Here is the double push with the new code. The first push during a scan calls toStopScan() with no timer running and then starts timer T1. The second push cancels T1, clears mTimer and starts T2. When the scan ends, T2's task counts once more and calls toStopScan(T2), which cancels T2 and clears mTimer. No timer survives. The earlier interleaving case also resolves. A's pass runs alone; B's request sets the pending flag; A copies its whole array, sees the flag and runs again, and the second pass reads 12 and publishes it. The last value published always comes from the last pass.

A few edge cases remain. A request that lands just after the worker has cleared the counting flag, but before it sends its message, simply starts a new worker. That is safe, because the old worker does nothing after that message. onCreate calls getLabel before any count has run; it now takes the lock and reads zeros as before. The lock is static while the timer methods lock on the form instance. The two locks are never nested: the timer task calls toScanCount outside any synchronized block, and toStopScan(timer) takes only the instance lock.

A test should push the form twice while FilesCache reports a scan, then end the scan and check that exactly one timer fires afterwards and that both timers are cancelled. It should also call toScanCount several times in a row against a slow counting source and check that at most two passes run, that they never overlap, and that mCounts ends with the last values. A third case should send the refresh message with unchanged counts and check that no button label is reassigned.

@@ -41,9 +41,16 @@
 	String[] labels;
 	/**
 	 * Static, so counts outlive a single form; index 0 holds pictures, 1 audio and 2 video,
-	 * matching toScanCount.
+	 * matching countAll. Read and written only while holding mCountLock.
 	 */
 	static int[] mCounts = new int[3];
+	/**
+	 * Guards mCounts together with mCounting, which is true while a count thread runs, and
+	 * mCountPending, which records a request that arrived during that run.
+	 */
+	static final Object mCountLock = new Object();
+	static boolean mCounting;
+	static boolean mCountPending;
 	Timer mTimer;
 
 	/**
@@ -114,7 +121,9 @@
 	}
 
 	private String getLabel(int i) {
-		return String.format(labels[i], mCounts[i]);
+		synchronized (mCountLock) {
+			return String.format(labels[i], mCounts[i]);
+		}
 	}
 
 	@Override
@@ -133,12 +142,20 @@
 			break;
 		case REQ_MAIN_FORM_LOCAL_REFRESH_COUNT:
 			// Runs over mCounts.length, which is 3, so only the three counted buttons get new
-			// labels.
+			// labels; a button is relabelled and redrawn only when its text actually changes.
+			boolean changed = false;
 			for (int i = 0; i < mCounts.length; i++) {
-				((NavImageButton)mNav.getChildAt(i)).mLabel = getLabel(i);
-				mNav.getChildAt(i).invalidate();
-			}
-			mNav.invalidate();
+				NavImageButton button = (NavImageButton) mNav.getChildAt(i);
+				String label = getLabel(i);
+				if (!label.equals(button.mLabel)) {
+					button.mLabel = label;
+					button.invalidate();
+					changed = true;
+				}
+			}
+			if (changed) {
+				mNav.invalidate();
+			}
 			break;
 		}
 		return null;
@@ -158,36 +175,57 @@
 			mView.invalidate();
 		}
 		
+		// A push while an earlier scan timer still runs replaces that timer rather than leaving
+		// it counting next to the new one.
+		toStopScan();
 		if(FilesCache.isScanning()){
 			FoneTv.sendMessage(Event.REQ_TOAST, R.string.form_local_scan_tip);
-			mTimer = new Timer();
-			// Timer runs the task on its own thread, first after 3 s and then every 3 s; once
-			// scanning has stopped it counts one last time and cancels itself.
-			mTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					if(FilesCache.isScanning()){
-						toScanCount();
-					}else {
-						toScanCount();
-						toStopScan();
-					}
-				}
-			}, 3000,3000);
+			startScanTimer();
 		}
 		visible = true;
 		super.onPush();
 	}
 
 	/**
+	 * Starts the timer that recounts while FilesCache reports a scan. Timer runs the task on its
+	 * own thread, first after 3 s and then every 3 s; once scanning has stopped it counts one
+	 * last time and cancels its own timer, leaving a newer one untouched.
+	 */
+	private synchronized void startScanTimer() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if(FilesCache.isScanning()){
+					toScanCount();
+				}else {
+					toScanCount();
+					toStopScan(timer);
+				}
+			}
+		}, 3000,3000);
+	}
+
+	/**
 	 * Nothing is cancelled when no timer is running.
 	 */
-	protected void toStopScan() {
+	protected synchronized void toStopScan() {
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
 		mTimer=null;
+	}
+
+	/**
+	 * Cancels the given timer, and forgets it only if it is still the current one.
+	 */
+	private synchronized void toStopScan(Timer timer) {
+		timer.cancel();
+		if(mTimer==timer){
+			mTimer=null;
+		}
 	}
 
 	public void onPop() {
@@ -196,11 +234,21 @@
 	}
 
 	/**
-	 * Each call starts a new thread; the type column is compared with the MEDIA ordinal as a
-	 * string, and the result is sent as a message rather than written to the views from this
-	 * thread.
+	 * Requests a count pass. Only one worker thread counts at a time; a request made while a pass
+	 * runs is remembered and served by one more pass on the same thread, so the last request
+	 * always sees the latest database state. The three counts are published together under
+	 * mCountLock, and each result is sent as a message rather than written to the views from
+	 * this thread.
 	 */
 	private void toScanCount() {
+		synchronized (mCountLock) {
+			if (mCounting) {
+				mCountPending = true;
+				return;
+			}
+			mCounting = true;
+			mCountPending = false;
+		}
 		new Thread(){
 			public void run() {
 				try {
@@ -208,15 +256,46 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				String constraint="type=?";
-				mCounts[0] = SQLO.getCount(FileData.class , constraint, new String[]{Enums.MEDIA.PIC.ordinal()+""});
-				mCounts[1] = SQLO.getCount(FileData.class , constraint, new String[]{Enums.MEDIA.AUDIO.ordinal()+""});
-				mCounts[2] = SQLO.getCount(FileData.class , constraint, new String[]{Enums.MEDIA.VIDEO.ordinal()+""});
-				FoneTv.sendMessage(Event.REQ_MAIN_FORM_LOCAL_REFRESH_COUNT);
+				boolean again = true;
+				try {
+					while (again) {
+						int[] counts = countAll();
+						synchronized (mCountLock) {
+							System.arraycopy(counts, 0, mCounts, 0, mCounts.length);
+							again = mCountPending;
+							mCountPending = false;
+							if (!again) {
+								mCounting = false;
+							}
+						}
+						FoneTv.sendMessage(Event.REQ_MAIN_FORM_LOCAL_REFRESH_COUNT);
+					}
+				} finally {
+					// A pass that failed must not leave counting marked as running forever.
+					if (again) {
+						synchronized (mCountLock) {
+							mCounting = false;
+							mCountPending = false;
+						}
+					}
+				}
 			};
 		}.start();
 	}
 
+	/**
+	 * Counts pictures, audio and video in that order; the type column is compared with the MEDIA
+	 * ordinal as a string.
+	 */
+	private static int[] countAll() {
+		String constraint="type=?";
+		int[] counts = new int[3];
+		counts[0] = SQLO.getCount(FileData.class , constraint, new String[]{Enums.MEDIA.PIC.ordinal()+""});
+		counts[1] = SQLO.getCount(FileData.class , constraint, new String[]{Enums.MEDIA.AUDIO.ordinal()+""});
+		counts[2] = SQLO.getCount(FileData.class , constraint, new String[]{Enums.MEDIA.VIDEO.ordinal()+""});
+		return counts;
+	}
+
 	@Override
 	public void newValue(Object value) {
 		super.newValue(value);
